The test for proceeding with empty fields never checks that fields which were filled in stay free of errors. A form that also flags an already filled field would still pass. Each round should confirm that the only error is on the first empty field.

proceedFlagsTheFirstEmptyFieldAndSendsNothing runs four rounds. In round filled, it blanks the fields from index filled onward and clicks proceed. It then asserts that fields[filled] shows "Field is required" and that every field after it has no error. Fields before index filled are never examined. Those are the fields that hold text in that round, and a wrong error there is exactly what the test should catch. So a form that marks title as required even when it contains "Alpine doe" passes rounds 1 to 3 unnoticed.

Checking those earlier fields is not enough on its own, because errors carry over between rounds. Under setError's contract, an error is only reset when key events change the text, and fill calls setText from code. Take round 0: all fields are blanked and title gets "Field is required". In round 1, title is set back to "Alpine doe" but probably still holds that error. A new assertNull on fields[0] would then fail because of state left over from the previous round, not because of anything the second click did. I also do not want to depend on the form clearing old errors itself, since this test is about which field a click flags.

So each round first resets the error on all four fields to null, then fills, blanks and clicks as before. After the existing assertion on fields[filled], a loop asserts null errors for indices 0 to filled - 1, next to the loop that already covers filled + 1 onward. With this, round 2 expects an error on price only and none on title, description or location. The comment that walks through filled = 2 is updated to name title and description as well. Nothing else is loosened. The final checks that no dialog, toast or started activity exists are unchanged. Clearing errors does not post anything, so those checks still mean what they did.

This pins down that a click flags exactly one field, the first empty one, and leaves every filled field clean.

@@ -206,8 +206,14 @@
         TextView[] fields = {form.titleInput, form.descriptionInput, form.priceInput, form.locationInput};
         // In round filled, the fields before index filled keep their text and the rest are blanked
         // with two spaces. For example, filled = 2 leaves title and description set and price and
-        // location blank, so only price must show the error and location must show none.
+        // location blank, so only price must show the error and title, description and location
+        // must show none.
         for (int filled = 0; filled < fields.length; filled++) {
+            // setText from code does not reset an error set in an earlier round, so each round
+            // starts from no errors; otherwise a stale error would hide what this click flagged.
+            for (TextView field : fields) {
+                field.setError(null);
+            }
             fill(form, "Alpine doe", "Dairy goat", "18000", "");
             for (int i = filled; i < fields.length; i++) {
                 fields[i].setText("  ");
@@ -216,6 +222,10 @@
             // The error is expected even though the field holds two spaces, so whitespace alone
             // counts as empty.
             assertEquals("field " + filled, "Field is required", String.valueOf(fields[filled].getError()));
+            // Fields that hold text in this round must not be flagged.
+            for (int i = 0; i < filled; i++) {
+                assertNull("field " + i, fields[i].getError());
+            }
             for (int i = filled + 1; i < fields.length; i++) {
                 assertNull("field " + i, fields[i].getError());
             }
